If anything reads a remote config value before FirebaseApp is initialized, the config manager gives up for good: every later read on that instance returns the defaults, even once Firebase is ready. One early read at startup therefore disables remote configuration for the life of the object.

Reads should start returning real values as soon as Firebase is available. Code that already picked up defaults needs a chance to correct itself, so registered listeners should be told about all available keys once values are active. The "not init yet" warning should appear only once per instance, however many reads come early.

The config sits behind `lazy`, and the lazy block wraps everything in `runCatching` and ends in `getOrNull()`. When `FirebaseRemoteConfig.getInstance()` throws because FirebaseApp is not initialized, the block does not fail from the point of view of `lazy`; it completes normally with null. Null is then the cached value, and the block never runs again. The existing comment says as much: every later read uses the defaults.

Take an instance whose first read happens before FirebaseApp is ready, for a numeric key set to 30 remotely. That read gives 0, which is right, since nothing better is known. FirebaseApp then initializes, and a second read still gives 0 because `configLazy` holds null. Under the new code the first read also gives 0, but nothing is stored. The second read calls `getInstance()` again, succeeds, and keeps the instance. Once 30 is active, reads return it.

One option is to let the exception escape the lazy block, since `lazy` does retry when its initializer throws. Each read would then need its own catch around the delegate, and the warning would repeat on every early read. A nullable field that is filled only on success says the intent more directly. So `configLazy` becomes a plain `createConfig()` function, and `config` becomes a getter that returns `activeConfig` or tries to create it.

`lazy` also gave me synchronization by default, and I need to keep that, because two threads creating the config at once would each register a realtime listener. The getter checks the volatile `activeConfig` first, then takes `configLock`, checks again and only then creates. After success, reads touch just the volatile field. Before success, each read costs a lock and a failed `getInstance()`, which I accept: the window is probably short, and a delay between attempts would only prolong the wrong answers. Registering the realtime listener is the last step of creation, so an attempt that fails at `getInstance()` leaves no listener behind.

Retrying alone is not enough. A component that read a default early and now waits for `onKeysChanged` would keep that default until some later realtime update. The initial `fetchAndActivate()` has no completion handler today, so nobody hears about it. I therefore remember in `readsMissed` that a read found no config, and when creation finally works, I tell the listeners about all keys in the config after the first activation completes. If the config is available at the first read, `readsMissed` is false and listeners get no extra call, just as now.

That notification runs whether or not the fetch succeeds. When the device is offline, values activated in a previous run may still be there, and those are better than the defaults handed out earlier. If the config holds no keys at all, there is nothing to announce and the call is skipped. I copy the flag into a local while the lock is held, because the completion callback runs later and outside it. A listener that reads a value from inside the callback is safe: it either finds `activeConfig` set or waits briefly for the creating thread to leave the lock.

There is a limit to keep in mind: recovery is driven by reads. If a component reads once too early and nothing reads that instance again, no new attempt happens and no notification follows. The Dagger component builds a new manager on each `getRemoteConfigManager()` call, so this state belongs to each instance, and so does the single warning. The constructor keeps its signature, so that wiring needs no change. The comments that describe the lazy block have to be rewritten, as does the file header.

A test should make `getInstance()` throw twice and then return a config. It should check that the first two reads give defaults with one warning in total, that the third read reaches the config, and that listeners receive the full key set exactly once after activation completes. A second case, with the config available from the start, should check that the initial activation notifies nobody. A third, with several threads reading at once, should check that only one realtime listener is registered.

@@ -1,7 +1,8 @@
 /*
- * Backs a key-value store with Firebase Remote Config. The instance is created on first access,
- * fetches with a 15-minute minimum interval, and listens for realtime updates. Registered
- * listeners are told which keys changed after activation.
+ * Backs a key-value store with Firebase Remote Config. The instance is created on the first read
+ * that finds FirebaseApp initialized, fetches with a 15-minute minimum interval, and listens for
+ * realtime updates. Registered listeners are told which keys changed after activation, and get
+ * every key once if earlier reads had to use the defaults.
  */
 package app.driver
 
@@ -17,18 +18,29 @@
 class RemoteConfigManager @Inject constructor(private val logger: DriverLogger) : KeyValueStore {
 
     /**
-     * If FirebaseApp is not initialized, getInstance throws. The failure is logged and null is
-     * cached, and because lazy never re-runs, every later read uses the defaults.
+     * If FirebaseApp is not initialized, getInstance throws. The result is then null, the current
+     * read uses the defaults, and the next read tries again. Call only while holding configLock.
      */
-    private val configLazy = lazy {
-        runCatching {
+    private fun createConfig(): FirebaseRemoteConfig? {
+        return runCatching {
             FirebaseRemoteConfig.getInstance().also { config ->
+                // Copied here because the callback below runs later, outside the lock.
+                val tellListeners = readsMissed
                 val settings = FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(15))
                     .build()
                 // Fetching waits for the settings to apply, so the first fetch already respects
                 // the interval.
-                config.setConfigSettingsAsync(settings).addOnCompleteListener { config.fetchAndActivate() }
+                config.setConfigSettingsAsync(settings).addOnCompleteListener {
+                    config.fetchAndActivate().addOnCompleteListener {
+                        // Values activated in an earlier run are usable even if this fetch fails,
+                        // so the outcome is not checked.
+                        val keys = config.all.keys
+                        if (tellListeners && keys.isNotEmpty()) {
+                            updateListeners.forEach { it.onKeysChanged(keys) }
+                        }
+                    }
+                }
 
                 config.addOnConfigUpdateListener(object : ConfigUpdateListener {
                     override fun onUpdate(configUpdate: ConfigUpdate) {
@@ -48,16 +60,30 @@
                 })
             }
         }.onFailure {
-            logger.warn(it, "FirebaseApp not init yet")
+            // Every read retries until creation succeeds, so only the first failure is logged.
+            if (!readsMissed) logger.warn(it, "FirebaseApp not init yet")
+            readsMissed = true
         }.getOrNull()
     }
 
     /**
-     * The lazy block reads this set only on first access, which happens after construction, so the
+     * createConfig uses these fields only on a read, which happens after construction, so the
      * declaration order is safe.
      */
     private val updateListeners = CopyOnWriteArraySet<KeyValueStore.KeySetListener>()
-    private val config: FirebaseRemoteConfig? by configLazy
+    private val configLock = Any()
+
+    /** True once a read has found no config. Guarded by configLock. */
+    private var readsMissed = false
+
+    /** Set once, when creation succeeds. */
+    @Volatile
+    private var activeConfig: FirebaseRemoteConfig? = null
+
+    private val config: FirebaseRemoteConfig?
+        get() = activeConfig ?: synchronized(configLock) {
+            activeConfig ?: createConfig()?.also { activeConfig = it }
+        }
 
     /**
      * These getters fall back to false, "" or 0 when the config is absent, while the legacy
